The word bank tests depend on timing in several places. They sleep for a fixed 200 or 500 ms and then check the screen once, or they check a view as soon as the loader's list has the right size. The test for two quick scrolls assumes that the background workers are blocked without confirming it. On a slow machine such tests can fail although the app is right, and the scroll test can pass without exercising its case. Make each step wait for the state it needs, keep every existing check, and never leave the workers blocked after a failure.

The tests mix two ways of waiting. Some steps poll for a condition with waitUntil and assert that it was met, which is sound. Others call waitUntil with a condition that is always false, so the call is only a sleep of 500 or 200 ms, and then they read a view exactly once. The second form treats the length of the sleep as a promise about how fast the app reacts, and nothing in these lines backs that promise.

The expanding card shows the cost. Suppose the card needs 700 ms on a loaded machine. Today the test wakes after 500 ms, finds second_part not yet VISIBLE and fails, although the app is correct. If the card needs 50 ms, the test passes but still spends the full 500 ms. When the test polls for VISIBLE instead, the first case passes shortly after 700 ms and the second moves on shortly after 50 ms. This holds as long as the default limit of waitUntil is above 700 ms, which is probably so but still has to be checked where that function is defined.

A quieter form of the same fault follows the filter steps. The test waits until loader.words.size is 9 and at once reads the total line, the panel's visibility and the button's tint. The loader's list and the views are different pieces of state, and the views are probably refreshed by a callback after the list changes. If the poll sees 9 words before that callback has run, the total line may still read "Total words: 30" and the assertEquals fails. The same gap exists after the filters are cleared, and in the empty result test, where one view turning VISIBLE is taken as proof that three others are already up to date.

All these places need the same thing: wait until a value is the expected one, then assert on it. I could write assertTrue(waitUntil { ... }) everywhere, as the neighbouring steps do, but several of these checks are assertEquals today, and a failure would then report only that something was false. So I add a small private helper, assertBecomes, which polls with waitUntil, ignores its result and finishes with the ordinary assertEquals. If the total never changes, the message still shows "Total words: 9" against the text that was really there.

Raising the sleeps to a second or two would be a smaller change, but it makes every run slower and only moves the point at which a slow machine fails. It would also do nothing for the assertions that follow the loader's list directly, because those have no sleep at all. Polling removes the guess in both cases.

Polling does give something up. A fixed sleep also notices a value that is right at first and wrong 300 ms later, while a poll stops at the first match. For the card, the panel and the total line I accept that, because each check asks whether the state is reached. Where a test asks that something does not happen, a fixed window is the right tool, so the wait for more than three words after the double refresh keeps its 1000 ms.

That window has a weakness of its own, though. It starts at the refresh, so a reply that takes longer than a second leaves the list without its three words when the asserts run. I first wait for loader.totalWords to become 3. All 30 words were loaded before the filters were set, so a total of 3 means that a filtered reply has arrived. The second then runs from that reply, which also gives a stray answer from the first refresh a fairer chance to show itself as duplicate words.

The review button needs a slightly different condition, since the result is a started intent and not a view. Reading nextStartedActivity takes the intent out of Robolectric's queue, so using it in the poll would leave nothing for the final assert. peekNextStartedActivity on the same shadow looks without taking, so the test can poll until it is non-null and then check the class name as it does now.

The scroll test has the most interesting gap. Its comment says that every Default worker is held, so that the page request cannot start before the second scroll. But launch only schedules a block and returns, and the test goes straight on to scroll. With 8 processors there are 8 blockers, and perhaps only 5 have started by then. The order in which Default takes its tasks probably protects the test most of the time, but nothing confirms it. If the request did run early, the test could pass without two scrolls ever meeting a pending request.

I make each blocker count down a second latch, held, as its first action, and the test scrolls only when that count is 0. With 8 processors the latch starts at 8, and with a single processor maxOf gives 2, so the latch and the number of blockers always agree because both come from the same value. I wait through waitUntil and not through a bare await, so a worker that never becomes free ends in a failed assertion and not in a hung test.

That new assertion makes the release of the gate more important. Today gate.countDown() is reached only if both scroll calls return normally. Dispatchers.Default is shared across the process, so blockers that are never released could starve later tests and make their failures misleading. Putting the release in a finally block ensures that the workers are freed whether the scrolls succeed, throw, or are never reached.

No expected value changes: the totals of 30, 9 and 0, the three card texts, the tints and the three filtered words are all still asserted. What should be confirmed is that the tests stay green on a busy machine, and that blocking one worker for good makes the scroll test fail at the held check instead of passing quietly.

@@ -70,6 +70,15 @@
      */
     private fun WordBankActivity.tint() = vFilter.imageTintList!!.defaultColor
 
+    /**
+     * Polls until actual gives the expected value and then asserts on it, so a value that never
+     * arrives fails with both values in the message.
+     */
+    private fun <T> assertBecomes(expected: T, actual: () -> T) {
+        waitUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
     @Test
     fun wordBankJob() {
         val a = launch()
@@ -79,15 +88,15 @@
         // The list holds one page of 20 of the 30 words. The total line shows the server's
         // totalInFilter, not the number of rows held.
         assertEquals(20, a.vList.adapter!!.itemCount)
-        assertEquals("Total words: 30", a.vTotalWords.text.toString())
+        assertBecomes("Total words: 30") { a.vTotalWords.text.toString() }
         val card = a.vList.findViewHolderForAdapterPosition(0)!!.itemView
         fun text(id: Int) = card.findViewById<TextView>(id).text
         card.findViewById<View>(R.id.main_part).performClick()
-        // The condition never holds, so the call returns only after its 500 ms timeout, which
-        // gives the card time to expand.
-        waitUntil(500) { false }
-        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.second_part).visibility)
-        assertEquals(listOf("Weak", "3", "Noun"), listOf(text(R.id.straight), text(R.id.views), text(R.id.category)).map { it.toString() })
+        // The card may take a moment to expand, so its state is polled and not read once.
+        assertBecomes(View.VISIBLE) { card.findViewById<View>(R.id.second_part).visibility }
+        assertBecomes(listOf("Weak", "3", "Noun")) {
+            listOf(text(R.id.straight), text(R.id.views), text(R.id.category)).map { it.toString() }
+        }
         val ex = text(R.id.example) as Spanned
         // single() fails unless the example carries exactly one StyleSpan, and that span must
         // cover exactly the word.
@@ -100,30 +109,31 @@
         assertTrue(waitUntil { synchronized(server.state) { !server.state.word("harbor")!!["favorite"]!!.jsonPrimitive.boolean } })
 
         a.vFilter.performClick()
-        waitUntil(200) { false }
-        assertEquals(View.VISIBLE, a.vFilters.visibility)
+        assertBecomes(View.VISIBLE) { a.vFilters.visibility }
         a.vWeak.performClick()
         a.findViewById<View>(R.id.apply_filters).performClick()
         // Only Weak is chosen, so the server's case-insensitive strength match leaves 9 words.
         // That is under a page, so they arrive in one load.
         assertTrue(waitUntil { loader.words.size == 9 })
         assertTrue(loader.words.all { it.strength == "weak" })
-        assertEquals("Total words: 9", a.vTotalWords.text.toString())
-        assertEquals(View.GONE, a.vFilters.visibility)
-        assertEquals(a.getColor(R.color.primary), a.tint())
+        // The loader's list can change before the views do, so the views are polled as well.
+        assertBecomes("Total words: 9") { a.vTotalWords.text.toString() }
+        assertBecomes(View.GONE) { a.vFilters.visibility }
+        assertBecomes(a.getColor(R.color.primary)) { a.tint() }
 
         a.vFilter.performClick()
-        waitUntil(200) { false }
+        assertBecomes(View.VISIBLE) { a.vFilters.visibility }
         // Clearing and applying again brings back the unfiltered first page of 20 and the total of
         // 30.
         a.findViewById<View>(R.id.clear_all_filters).performClick()
         a.findViewById<View>(R.id.apply_filters).performClick()
         assertTrue(waitUntil { loader.words.size == 20 })
-        assertEquals("Total words: 30", a.vTotalWords.text.toString())
-        assertEquals(Color.BLACK, a.tint())
+        assertBecomes("Total words: 30") { a.vTotalWords.text.toString() }
+        assertBecomes(Color.BLACK) { a.tint() }
 
         a.vVocabularyReview.performClick()
-        waitUntil(200) { false }
+        // Peeking leaves the intent in the queue for the assert below.
+        assertTrue(waitUntil { shadowOf(a).peekNextStartedActivity() != null })
         // Robolectric's shadow records the started intent instead of opening the screen, and the
         // intent's component names the target class.
         assertEquals(VocabularyReviewActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
@@ -142,10 +152,25 @@
         val gate = CountDownLatch(1)
         // There is one blocker for each thread Dispatchers.Default can run at once, which is
         // max(2, available processors).
-        repeat(maxOf(2, Runtime.getRuntime().availableProcessors())) { CoroutineScope(Dispatchers.Default).launch { gate.await() } }
-        loader.loadWordsIfNeeded(5, 15)
-        loader.loadWordsIfNeeded(5, 15)
-        gate.countDown()
+        val blockers = maxOf(2, Runtime.getRuntime().availableProcessors())
+        // launch returns before its block runs, so each blocker counts down here once it has a
+        // worker, and the scrolls wait for all of them.
+        val held = CountDownLatch(blockers)
+        try {
+            repeat(blockers) {
+                CoroutineScope(Dispatchers.Default).launch {
+                    held.countDown()
+                    gate.await()
+                }
+            }
+            assertTrue(waitUntil { held.count == 0L })
+            loader.loadWordsIfNeeded(5, 15)
+            loader.loadWordsIfNeeded(5, 15)
+        } finally {
+            // Default is shared by the whole process, so a failure above must not leave its
+            // workers blocked for later tests.
+            gate.countDown()
+        }
         assertTrue(waitUntil { loader.words.size == 30 })
         // orchard opens the second page at index 20. The set of 30 distinct keys below shows no
         // word arrived twice.
@@ -166,6 +191,9 @@
         loader.refresh()
         // Refreshed again while the first page is on its way: only the last one counts.
         loader.refresh()
+        // The total reads 3 only once a filtered reply is in, so the second waited below runs from
+        // that reply and not from the refresh.
+        assertBecomes(3) { loader.totalWords }
         // The wait ends early only if more than three words arrive, which the assert below would
         // then catch. Otherwise it waits the full second.
         waitUntil(1000) { loader.words.size > 3 }
@@ -182,9 +210,10 @@
         System.setProperty("fennotra.api.url", server.url)
         val a = launch()
         assertTrue(waitUntil { a.vEmptyView.visibility == View.VISIBLE })
-        assertEquals(View.GONE, a.vList.visibility)
-        assertEquals(View.GONE, a.vVocabularyReview.visibility)
-        assertEquals("Total words: 0", a.vTotalWords.text.toString())
+        // The empty view may be the first to change, so the others are polled too.
+        assertBecomes(View.GONE) { a.vList.visibility }
+        assertBecomes(View.GONE) { a.vVocabularyReview.visibility }
+        assertBecomes("Total words: 0") { a.vTotalWords.text.toString() }
     }
 
     @Test
